Name matching for flag icons is purely a prefix test: a name matches wherever the text at the given position begins with it. A short name such as "de" therefore also matches inside words like "dear" or "define", which produces false hits when names are scanned in running text. Add an opt-in per-icon option that makes a name count only when it stands as a whole word, meaning it is not glued to letters or digits on either side. The option should be off by default so current matching is unchanged, and it should survive cloning.

Today `matchLength(text, start)` walks the icon's `names` and, for each one, calls `value.regionMatches(!caseSensitive, 0, text, start, length)`. If that succeeds and the name is at least as long as the best hit so far, its length becomes the result. The only knob is `caseSensitive`, reached through the oddly named `getEnabled`/`setEnabled`. Nothing looks at the characters around the matched region, so the method answers one question only: does the text at `start` begin with this name?

That is the whole cause of the problem. A caller that scans prose and asks at every position whether some icon matches gets a hit for "de" at position 0 of "dear", because "dear" does begin with "de". With the current lines, names ["de"], text "dear" and start 0 give a result of 2. The same call on "de," also gives 2, and there it is a real hit. The method cannot tell the two apart. Short names, which flag codes usually are, make this worse, because they turn up inside longer words all the time.

I want an option on the icon itself: when it is set, a name only counts if it stands as a whole word. The icon already owns its matching rules, case sensitivity being one of them, so this belongs next to `caseSensitive` and not in each caller. I add a private boolean `wholeWord`, a getter `getWholeWord` and a setter `setWholeWord`. The names follow the `getEnabled`/`setEnabled` pair already in the class. The default is false, so any icon built by the existing constructors matches exactly as before. The loader that inserts components for icons keeps its current behaviour until something turns the option on.

I considered filtering in the callers instead. A caller could check the character after `start + matchLength(...)` itself. That spreads the rule over every scanner, and it breaks the longest-match selection. `matchLength` picks the longest name that matches. If the caller then throws out that longest hit for lacking a boundary, it never learns that a shorter name on a proper boundary would have matched. The boundary test has to take part in choosing the name, so it goes inside the loop. That is why I add it as a second condition in the existing `if`, between the `regionMatches` call and the `length >= result` comparison.

A new private static helper, `hasWordBoundaries(value, text, start)`, holds the test. Word characters are whatever `Character.isLetterOrDigit` accepts, wrapped in a tiny `isWordChar` so the definition sits in one place. The rule on each side looks at both the name and the text. If the name's first character is a word character and `start > 0` and the character at `start - 1` is a word character, the match is glued on the left and is rejected. The right side works the same way: the name's last character against the character at `start + length`, but only when that index is below `text.length()`.

Checking the name's own edge character matters. Some names may be wrapped in punctuation or consist of symbols, for example "[de]". For those, the edge of the name is already a boundary. Demanding a non-letter outside it would block legitimate matches such as "[de]" inside "x[de]y". With the rule as written, the first char '[' and last char ']' are not word characters, so both sides pass and the result is 4 whether or not the option is on.

Index safety comes from the evaluation order. `regionMatches` returns false when `start` is negative or when `start + length` runs past the end of `text`. Because the boundary helper sits after it in the `&&` chain, it only runs for a region that lies inside the text. So `start - 1` is read only when `start > 0`, and `start + length` is read only when it is strictly less than `text.length()`. A match that ends exactly at the end of the text counts as bounded on the right, and one at position 0 counts as bounded on the left. That is the natural meaning.

Empty names need a thought. A name of length 0 matches anywhere under `regionMatches` and contributes a result of 0, which is the same as no match. The helper returns true at once for an empty value rather than calling `charAt(0)` on it. That keeps the result for empty names at 0 with or without the option, and avoids an exception.

Here is how the examples come out under the new lines with `wholeWord` on. Names ["de"], text "dear", start 0: `regionMatches` succeeds, but 'e' is a letter and the next text character 'a' is a letter, so the name is rejected and the result is 0 instead of 2. Text "de," at start 0: the character after the match is ',', so the result stays 2. Names ["de", "dear"] against "dear": "de" is rejected and "dear" reaches the end of the text, so the result is 4. This also shows that the longest-match loop still finds the right name once the short one drops out. With the option off, all of these give what they give today.

Case handling is unaffected. The first argument to `regionMatches` is still `!caseSensitive`, and the boundary test only asks whether characters are letters or digits, which does not depend on case. The two options combine freely.

Other parts of the class need small changes too. `clone()` currently copies `image` and `caseSensitive` onto the new icon. It must copy `wholeWord` as well, or a cloned icon would quietly go back to prefix matching. The class comment describes "a flag for case-sensitive name matching" and reads as a full list of the icon's state, so I extend it to mention whole-word matching. The javadoc on `matchLength` says it returns the length of the longest name found at `start`. I add that, with the option set, only names standing on word boundaries count. The new field, getter and setter get short javadoc in the style of the neighbouring members.

I leave `compareTo`, `toString`, `getImage` and the constructors alone. Ordering by label and image loading have nothing to do with matching, and no constructor overload is needed since the setter is enough for opt-in use. The public surface only grows: no existing name or signature changes.

A test should pin down the cases above. With the option off, "de" against "dear" at 0 still gives 2. With it on, that gives 0 and "de," gives 2. A name preceded by a letter, such as "de" at position 1 of "ade", gives 0. Names ["de", "dear"] against "dear" give 4. "[de]" inside "x[de]y" at position 1 gives 4. A match ending at the very end of the text is accepted, and an out-of-range `start` still gives 0 without throwing. A further test should check that a cloned icon keeps the option and the case setting.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * An icon with a label, a list of names, an image URL and a flag for
- * case-sensitive name matching. The image itself is only loaded on demand.
+ * An icon with a label, a list of names, an image URL and flags for
+ * case-sensitive and whole-word name matching. The image itself is only
+ * loaded on demand.
  */
 public class FlagIcon implements Comparable {
     
@@ -26,6 +27,12 @@
     
     /** When set, names are matched case-sensitively. */
     private boolean caseSensitive;
+    
+    /**
+     * When set, names only match where they are not directly preceded or
+     * followed by a letter or digit in the searched text.
+     */
+    private boolean wholeWord;
     
     /** Cache for a loaded image. */
     private Image image;
@@ -58,6 +65,26 @@
 
     public void setEnabled(boolean enable) {
         this.caseSensitive = enable;
+    }
+    
+    /**
+     * Returns whether names only match as whole words.
+     *
+     * @return {@code true} if whole-word matching is on
+     */
+    public boolean getWholeWord() {
+        return wholeWord;
+    }
+    
+    /**
+     * Sets whether names only match as whole words. When on, a name found
+     * by {@link #matchLength(String, int)} must not be glued to letters or
+     * digits in the surrounding text. Off by default.
+     *
+     * @param wholeWord  {@code true} to match whole words only
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
     
     public String getLabel() {
@@ -105,7 +132,8 @@
     
     /**
      * Returns the length of the longest name found in {@code text} at
-     * {@code start}, or 0 if none matches.
+     * {@code start}, or 0 if none matches. When whole-word matching is on,
+     * only names standing on word boundaries in {@code text} count.
      */
     public int matchLength(String text, int start) {
         int result = 0;
@@ -113,11 +141,49 @@
             String value = (String)iter.next();
             int length = value.length();
             if (value.regionMatches(!caseSensitive, 0, text, start, length) &&
+                    (!wholeWord || hasWordBoundaries(value, text, start)) &&
                     length >= result) {
                 result = length;
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks that a name matched in {@code text} at {@code start} is not
+     * glued to surrounding letters or digits. An edge of the name that is
+     * not itself a letter or digit needs no boundary, so names made of
+     * punctuation still match inside running text. The matched region must
+     * lie within {@code text}.
+     *
+     * @param value  the matched name
+     * @param text  the text searched
+     * @param start  the position of the match in {@code text}
+     * @return {@code true} if the match stands on word boundaries
+     */
+    private static boolean hasWordBoundaries(String value, String text,
+            int start) {
+        int length = value.length();
+        if (length == 0) {
+            return true;
+        }
+        if (isWordChar(value.charAt(0)) && start > 0 &&
+                isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (isWordChar(value.charAt(length - 1)) && end < text.length() &&
+                isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns whether a character belongs to a word for whole-word matching.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
     
     public int compareTo(Object object) {
@@ -132,6 +198,7 @@
         FlagIcon ico = new FlagIcon(url, names, label);
         ico.image = image;
         ico.caseSensitive = caseSensitive;
+        ico.wholeWord = wholeWord;
         return ico;
     }
 
